The refresh listener for the venue order list repeats the same binding lookup and spinner-stopping block in both the finished and the failed branches, under a redundant outer check. Any future change to how the spinner stops has to be made twice. Collapse this so the logic lives in one place, with behaviour unchanged.

Today `invoke` first checks that the refresh state is not `LoadState.Loading`. Inside that, it branches on `LoadState.NotLoading` and `LoadState.Error`. Both branches declare a `SmartRefreshLayout` local and cast `fragment.binding` to `FragmentVenueOrderListBinding`. Both then call `finishRefresh()` only when the binding and its `refreshLayout` are non-null. The error branch also shows the network toast. The two spinner blocks are copies of each other, and the explanatory comment about the null binding sits on only one of them. That invites the copies to drift apart.

I want to move the spinner-stopping block into a single private helper on the listener and call it from both branches. The alternative is to merge the branches, stop the spinner for "NotLoading or Error", and then show the toast only for Error. That would still need a second type test and reads less directly than two short branches. The outer `!(refresh instanceof LoadState.Loading)` guard can go as well. A `Loading` instance is neither `NotLoading` nor `Error`, so it already falls through both inner tests and does nothing. Without the guard the nesting is one level shallower. The existing comment that Loading does nothing stays true.

Nothing a caller sees changes. The constructor, the public `fragment` field and `invoke` keep their signatures, so the fragment's `addLoadStateListener(VenueOrderListLoadStateAction(this@VenueOrderListFragment))` call is unaffected. The helper keeps the same null-tolerant condition, so a fragment without a view still skips the spinner. In the error case the toast is still shown regardless of the binding, and it still comes after the spinner is stopped. The null-binding comment moves into the helper, where it now covers both uses.

A test should pin down four cases. A refresh of `NotLoading` with a live binding calls `finishRefresh()` once and shows no toast. `Error` with a null binding shows the toast and touches no layout. `Error` with a live binding calls `finishRefresh()` once and shows the toast. `Loading` does neither of these things, before and after the change.

@@ -27,29 +27,27 @@
         this.fragment = venueOrderListFragment;
     }
 
+    private void stopRefreshSpinner() {
+        SmartRefreshLayout smartRefreshLayout;
+        FragmentVenueOrderListBinding binding = (FragmentVenueOrderListBinding) this.fragment.binding;
+        // The binding is null while the fragment has no view, and then the spinner is not
+        // touched.
+        if (!(binding == null || (smartRefreshLayout = binding.refreshLayout) == null)) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public Unit invoke(CombinedLoadStates states) {
         Intrinsics.checkNotNullParameter(states, "it");
         LoadState refresh = states.getRefresh();
         // Loading does nothing, and only NotLoading and Error touch the layout.
-        if (!(refresh instanceof LoadState.Loading)) {
-            if (refresh instanceof LoadState.NotLoading) {
-                SmartRefreshLayout smartRefreshLayout;
-                FragmentVenueOrderListBinding binding = (FragmentVenueOrderListBinding) this.fragment.binding;
-                // The binding is null while the fragment has no view, and then the spinner is not
-                // touched.
-                if (!(binding == null || (smartRefreshLayout = binding.refreshLayout) == null)) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            } else if (refresh instanceof LoadState.Error) {
-                SmartRefreshLayout smartRefreshLayout;
-                FragmentVenueOrderListBinding binding = (FragmentVenueOrderListBinding) this.fragment.binding;
-                if (!(binding == null || (smartRefreshLayout = binding.refreshLayout) == null)) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                // The toast is shown whether or not the binding exists, since it needs no view.
-                AppHelper.showToast("网络不顺畅，请检查网络配置");
-            }
+        if (refresh instanceof LoadState.NotLoading) {
+            stopRefreshSpinner();
+        } else if (refresh instanceof LoadState.Error) {
+            stopRefreshSpinner();
+            // The toast is shown whether or not the binding exists, since it needs no view.
+            AppHelper.showToast("网络不顺畅，请检查网络配置");
         }
         // Unit is returned in every branch because Function1 requires a result.
         return Unit.INSTANCE;
